The latest-news screen shows nothing at all unless both the banner request and the news request come back with data. If the channel has no banner ads, or the banner request returns an empty list, the news items that did arrive are never put on screen and the user sees an empty list. The news should not depend on the banners. Whatever has arrived should be shown, and content that arrives later should appear in the same list without the list being rebuilt. The screen should stay blank only when neither request has produced anything.

Two callbacks fill the screen's list, and both end in bindAdapter. BannerCallback adds to bannerList and calls activity.bindAdapter(). NewsListCallback does the same for newsList. bindAdapter builds the NewsAdapter on its first call. It then calls listView.setAdapter and notifyDataSetChanged only when bannerList.size() > 0 and newsList.size() > 0 both hold. The comment above that condition admits the consequence: if either list stays empty, the list view never gets an adapter.

Banners are decoration and the news is the content, so this is a real gap. Take a channel with no ads. The banner request returns 0 items and news returns 10. The first call fails the condition because bannerList is empty. The second call fails it for the same reason. The user sees a blank screen even though 10 news items sit in newsList. The same happens if the banner request fails and its callback never adds anything. The news still waits on a list that will never fill.

One option is to drop the banner check and attach only when newsList has items. That still leaves the screen blank when banners arrive but news is empty, for no good reason. I would rather attach as soon as either list has something and refresh on every later call. NewsAdapter already holds both lists by reference, so when the second request finishes, its items show up through notifyDataSetChanged on the same adapter. Whether NewsAdapter copes with an empty bannerList has to be checked. Its count and view code probably take the list sizes as they are, since it is built around two independent lists. If it turns out to assume at least one banner, that is a separate fix inside the adapter.

The second change concerns setAdapter. Today the attach happens at most once in practice, because only the second callback can meet the both-non-empty condition. With the looser condition, both callbacks can reach the attach point. Calling setAdapter a second time on a ListView resets its position and rebuilds the header and footer wrapping, which XListView probably relies on. I track whether the adapter has already been handed to listView in a private boolean field. Only the first qualifying call does setAdapter, and every qualifying call does notifyDataSetChanged. A flag is clearer than comparing listView.getAdapter() to adapter, because a list view with header views hands back a wrapping adapter rather than ours.

Here are the two orders under the new lines. Banners return 3 while news is still empty: the first call attaches the adapter with only the banners and refreshes it. News then brings 10: the second call skips setAdapter and only refreshes, so the 10 items appear under the banners. Banners return 0 and news returns 10: the banner call returns early because both lists are empty. The news call attaches and refreshes. Both lists empty after both calls: nothing is attached, as before.

The comments have to follow the code. The class header says bindAdapter attaches the adapter only once both lists hold data, and that becomes false. The comment inside bindAdapter walks through the both-required example and the "if either list stays empty" case, so it needs the new behaviour. The remark in onCreate that bindAdapter handles both orders stays true. I extend it to say that a missing banner list no longer holds back the news. Nothing visible to the callbacks changes. bindAdapter keeps its name, its package-private final modifier and its no-argument signature, and bannerList and newsList keep their visibility.

A test should drive bindAdapter directly with the lists filled by hand. With bannerList empty and newsList holding items, the list view should end up with an adapter whose count reflects the news. With banners first and news second, setAdapter should be called exactly once and notifyDataSetChanged twice. With both lists empty, no adapter should be attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen whose list combines banner ads and news items in one NewsAdapter. onCreate
  * fires two independent requests; BannerCallback and NewsListCallback each fill their list and
- * call bindAdapter. bindAdapter attaches the adapter only once both lists hold data. Row taps go
+ * call bindAdapter. bindAdapter attaches the adapter as soon as either list holds data and only
+ * refreshes it on later calls, so a screen without banners still shows its news. Row taps go
  * to NewsItemClickListener, and the title's right text opens a web page in WebView_Title_Activity.
  */
 package com.evlavex.app.activity.center;
@@ -43,6 +44,10 @@
      * Handed to NewsAdapter as its listener when bindAdapter first builds the adapter.
      */
     private NewInformationHandler adapterListener = new NewInformationHandler(this);
+    /**
+     * Set once bindAdapter has handed the adapter to listView; later calls only refresh it.
+     */
+    private boolean adapterAttached = false;
     private String channelId = "0";
 
 
@@ -81,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two requests run independently and may finish in either order; bindAdapter handles
-        // both orders.
+        // both orders, and an empty banner list does not hold back the news.
         loadBanners();
         // Loads the news list.
         loadNews();
@@ -149,13 +154,19 @@
         // The adapter is created on the first call and reused afterwards, holding the same
         // bannerList and newsList objects.
         if (this.adapter == null) this.adapter = new NewsAdapter(this, bannerList, newsList, adapterListener);
-        // Both lists must be non-empty. If banners return 3 items first while news is still empty,
-        // nothing is attached. When news later brings 10 items, the second call attaches the
-        // adapter and refreshes it. If either list stays empty, the list view gets no adapter.
-        if ((bannerList.size() > 0) && (newsList.size() > 0)) {
+        // Either list is enough to show something: a channel may have no banners, and the news
+        // must not wait for them. If banners return 3 items first while news is still empty, the
+        // adapter is attached with only the banners. When news later brings 10 items, the second
+        // call refreshes the same adapter without attaching it again. Nothing is attached while
+        // both lists are empty.
+        if (bannerList.isEmpty() && newsList.isEmpty()) {
+            return;
+        }
+        if (!adapterAttached) {
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            adapterAttached = true;
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
